The current-time job always asks about the device's own location and ignores anything in the intent it is given. A caller that wants the time for another place, such as a chosen city, has no way to ask for it. Callers should be able to name a latitude and longitude when enqueuing work. The reply should say which coordinates it answers for. Intents without coordinates should behave exactly as they do today.

Today `onHandleWork` takes its coordinates only from `Util.getLocation(getApplicationContext())`. If that returns null, the job stops. Otherwise the latitude and longitude are put into the request URL. The `intent` parameter is never read. The network receiver enqueues a bare intent with no extras, so nothing relies on extras yet. I want to let a caller supply the place through two double extras, "LATITUDE" and "LONGITUDE". I also want the broadcast to echo the coordinates it used, so that a listener can tell which place a "CURRENT_TIME_RESPONSE" belongs to.

I use two primitive doubles plus a `haveLocation` flag instead of building a `Location` from the extras. The request only needs two numbers, and constructing a platform `Location` just to read the values straight back adds nothing. When both extras are present they win. When either one is missing, the device lookup runs exactly as before. In that case the null check becomes `haveLocation` staying false, so there is still no request and no broadcast.

The explicit path needs a range check. I read both extras with `Double.NaN` as the default. A value stored under another type also comes back as that default. The values are accepted only when latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison, so a mistyped or out-of-range coordinate leaves `haveLocation` false. I chose not to fall back to the device location in that case. A caller who asked about a specific place would otherwise get the device's time presented as the answer, which is worse than getting nothing.

Two examples show the difference. Take an intent carrying LATITUDE 48.85 and LONGITUDE 2.35. Today the extras are ignored and the URL uses whatever the device reports. With the new code the URL contains "?lat=48.85&lng=2.35", and the broadcast carries those two values next to "CURRENT_TIME" and "LAST_SAVED_TIME". An intent with LATITUDE 95 and LONGITUDE 10 produces no request at all. An intent with no extras goes through `Util.getLocation` as now, and its broadcast now also includes the device coordinates. `String.valueOf(double)` formats the URL numbers the same way as the old `String.valueOf(loc.getLatitude())`, so the device path sends an identical request.

The broadcast extras are put with primitive doubles, so listeners read them with `getDoubleExtra`. Existing listeners that only read "CURRENT_TIME" and "LAST_SAVED_TIME" are unaffected. A test should enqueue work with explicit coordinates and check that they come back on the response. It should check that an out-of-range or non-double coordinate produces no broadcast. It should also confirm that an intent without extras still uses the device location.

@@ -42,11 +42,28 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // With no location there is no request and no broadcast.
-        Location loc = Util.getLocation(getApplicationContext());
-        if (loc != null) {
+        // Callers may name a place with "LATITUDE" and "LONGITUDE" extras; without both, the
+        // device location is used. With no usable location there is no request and no broadcast.
+        double lat = 0d, lng = 0d;
+        boolean haveLocation = false;
+        if (intent != null && intent.hasExtra("LATITUDE") && intent.hasExtra("LONGITUDE")) {
+            lat = intent.getDoubleExtra("LATITUDE", Double.NaN);
+            lng = intent.getDoubleExtra("LONGITUDE", Double.NaN);
+            // Out-of-range or non-double values (read back as NaN) are not sent to the service,
+            // and the device location is not used in their place.
+            haveLocation = lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+        }
+        else {
+            Location loc = Util.getLocation(getApplicationContext());
+            if (loc != null) {
+                lat = loc.getLatitude();
+                lng = loc.getLongitude();
+                haveLocation = true;
+            }
+        }
+        if (haveLocation) {
             String api_call = "http://vip.timezonedb.com/";
-            String url = api_call + "?lat=" + String.valueOf(loc.getLatitude()) + "&lng=" + String.valueOf(loc.getLongitude()) + "&key=YOUR_API_KEY";
+            String url = api_call + "?lat=" + String.valueOf(lat) + "&lng=" + String.valueOf(lng) + "&key=YOUR_API_KEY";
             HttpURLConnection conn;
             String time=null,gmt_offset=null;
             InputStream is;
@@ -101,6 +118,9 @@
                     // Records the monotonic clock at the moment of sending, so the receiver gets
                     // both values as a pair.
                     responseIntent.putExtra("LAST_SAVED_TIME", SystemClock.elapsedRealtime());
+                    // Echoes the coordinates the time was looked up for.
+                    responseIntent.putExtra("LATITUDE", lat);
+                    responseIntent.putExtra("LONGITUDE", lng);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
                 }
             }
